Double-clicking a remito or a hoja de cobranza only redraws the map, although a double click is the natural way to open the address correction for that row. Let a double click with the main mouse button on either table open the existing geocoding correction for the selected document, so wrongly placed deliveries can be fixed quickly. Single clicks and other buttons should behave as they do now.

Both tables have a mouse listener whose mouseClicked does one thing: it calls actualizarVistaDelMapa. It looks neither at the click count nor at the button, so a double click on a remito is treated as two separate clicks and redraws the map twice. The user sees that a point is misplaced, has the row in hand, and gets nothing from the obvious gesture. The class already has the correction flow in actualizarGeoCodificacion, with one version for each document type, and each table's popup menu already opens it for the selected row, so what is missing is only a way into it by double click.

I extend the two existing mouseClicked methods and leave the redraw as their first statement. A second listener on each table would also work, but then one click would be handled in two places and the order of redraw and dialog would depend on registration order. The check is getClickCount() == 2 together with getButton() == MouseEvent.BUTTON1. MouseEvent is already the parameter type there, so this needs nothing new. Comparing with exactly 2 matters: a triple click delivers counts 1, 2 and 3, and only the middle one should ask for the dialog.

Take a left double click on a selected remito. At present the events with counts 1 and 2 each redraw the map and nothing else happens. With the new lines the first event still only redraws, while the second redraws and then calls actualizarGeoCodificacion with that remito. A double click with the right button arrives as BUTTON3, fails the check, and gives two redraws as it does today, which keeps the gesture clear of the popup menu.

The document comes from getElementoSeleccionado, and I open nothing when it is null. That can probably happen when a control double click leaves the row deselected, and an error message for a stray gesture would be more annoying than useful. With several rows selected, the document opened is whichever one getElementoSeleccionado returns; that still has to be checked in Tabla. It is also worth checking that neither table starts a cell editor on a double click, though these probably only display data. Because actualizarGeoCodificacion can throw, the call is caught, printed and presented as "Error al actualizar", since a mouse listener has no caller that could report it.

The comment above the remitos listeners says that key presses and clicks only ask the map to redraw, which stops being true, so it has to mention the double click. Key handling stays as it is. PanelDeExportacionAGPS constructs this panel and PanelDeMapa reads and sets its selection through public methods; neither is affected, as no signature changes. A test should send clicks to each table and pin down that count 1 only redraws, that count 2 with BUTTON1 redraws and opens the correction for the selected document, and that count 3, BUTTON3 or an empty selection opens nothing.

@@ -114,8 +114,9 @@
 			add(barraDeDesplazamiento, c);
 			barraDeDesplazamiento.setViewportView(campoRemitos);
 			
-			// Key presses and clicks only ask the map to redraw, so the map can reflect whatever
-			// the table now has selected.
+			// Key presses and clicks ask the map to redraw, so the map can reflect whatever the
+			// table now has selected. A double click with the main button also opens the geocoding
+			// correction for the selected document.
 			campoRemitos.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
 					actualizarVistaDelMapa();
@@ -124,6 +125,18 @@
 			campoRemitos.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					actualizarVistaDelMapa();
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						try {
+							// A double click that leaves nothing selected is ignored.
+							RemitoDAO remito = campoRemitos.getElementoSeleccionado();
+							if (remito != null) {
+								actualizarGeoCodificacion(remito);
+							}
+						} catch (Exception e1) {
+							e1.printStackTrace();
+							EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Error al actualizar", e1.getMessage());
+						}
+					}
 				}
 			});
 			{
@@ -225,6 +238,18 @@
 			campoHojasDeCobranza.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					actualizarVistaDelMapa();
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						try {
+							// A double click that leaves nothing selected is ignored.
+							HojaDeCobranzaDAO hojaDeCobranza = campoHojasDeCobranza.getElementoSeleccionado();
+							if (hojaDeCobranza != null) {
+								actualizarGeoCodificacion(hojaDeCobranza);
+							}
+						} catch (Exception e1) {
+							e1.printStackTrace();
+							EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Error al actualizar", e1.getMessage());
+						}
+					}
 				}
 			});
 			{
